The shared fragment base keeps serving the context of the first activity it was attached to. After the fragment is detached, getContext still returns that old wrapper instead of null, so requireContext and similar checks succeed against a host that is gone. If the same instance is later attached to another activity, it quietly keeps the old context, component and injected fields. The fragment should report no context while detached, and it should fail clearly when it is attached to an activity other than the one it was injected for.

Today getContext returns null only when both super.getContext() and contextWrapper are null. That is true only before the first attach. Once the wrapper has been built from the first host context, the first condition can never hold again, and the method returns the stored wrapper whatever the fragment's state is. A plain Fragment returns null from getContext while it is detached. Code that asks "am I attached?" through getContext, or that calls requireContext, gets a different answer from subclasses of this base. Both subclasses that extend it probably rely on those platform methods, directly or through views and helpers.

The second half of the problem sits in onAttach. The injected flag exists so that a detach followed by a second attach does not inject again and replace fields already in use. That is right for the common case of the same activity. But nothing checks that the second attach really comes from the same activity. If a retained or otherwise reused instance is attached to a new activity, getContext keeps handing out the wrapper over the old one. onGetLayoutInflater wraps the new host's inflater. The component from the FragmentComponentManager and every field injected from it were still made for the first activity. The fragment then runs with a mix of two hosts and no error at all.

To make getContext behave like the platform's while detached, it should return null whenever super.getContext() is null, whether or not a wrapper exists. The wrapper itself stays cached once built, because the component and anything already inflated were made against it, and rebuilding it on each attach would hand out a second wrapper for the same component. The comment about the wrapper being built once from the first host context stays true. It now also points to where the same-host guarantee comes from.

For the reattach case there are two choices: follow the new host or refuse it. Following it would mean rebuilding the wrapper and the component and injecting again, and that is exactly what the injected flag is there to prevent. Fields already handed out would be replaced while they may still be in use. Refusing is the honest option. On the first attach the base records the host activity. On every later attach it compares the new host's activity with that one and throws an IllegalStateException naming the fragment class when they differ. A same-activity reattach, the case the injected flag was written for, passes the check and keeps working as it does now.

To compare hosts I need the activity behind the context that onAttach receives. That context may be the activity itself or a wrapper around it, so a small private static helper walks the ContextWrapper chain through getBaseContext and stops at the first Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, or it would step past it. If no activity is found the helper returns null. The second such attach then also passes, because a null record is treated like a first attach, which is no stricter than today. The change needs an import of android.app.Activity. ContextWrapper is already imported.

The check has to run right after super.onAttach and before getContext() builds the wrapper and before inject. A foreign host then fails before anything is built or reused for it, and the first attach records its activity before the wrapper is created. Keeping the recorded activity in a field holds a reference to it after detach. But contextWrapper already keeps the first host context for the fragment's lifetime, so this adds no new retention.

Take a fragment attached to activity A, injected, and then detached. Today getContext returns the wrapper over A, and requireContext succeeds. With the new lines, super.getContext() is null, so getContext returns null, and requireContext throws as it would for any other fragment. Attach the same instance to A again. Today and afterwards alike there is no second injection and the same wrapper is returned. The recorded activity is A, the new one is A, and the check passes.

Now attach that instance to activity B instead. Today onAttach leaves injected as true, getContext returns the wrapper over A, and the fragment's views get B's inflater wrapped around a component built for A, with no error. With the new lines, the helper finds B, compares it with the recorded A, and throws an IllegalStateException. The message says the fragment was attached to a different activity than the one it was injected for, and that injected fragments must not be retained or moved between activities.

Callers notice two things, and the task names both: a null context while detached, and the exception on a cross-activity attach. Code in the subclasses or their views that calls getContext after onDetach and expected the old wrapper would now see null. That probably still has to be checked in those fragments, though such code was already reading a dead host. The class comment and the file header both describe what the base does on attach, so they are updated to mention the new host check. The comment on getContext is rewritten to describe the detached case.

A test should attach, detach and check that getContext is null. It should reattach to the same activity and check that the same wrapper comes back and inject ran only once. It should attach to a second activity and expect the IllegalStateException. A case where the host context is a wrapper around the activity should confirm that it still counts as the same host.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's fragments that ties each one to its component and injects it once. On first
  * attach it wraps the context and builds or reuses the fragment component through
- * FragmentComponentManager. It then passes that component to the subclass's inject. Layout
+ * FragmentComponentManager. It then passes that component to the subclass's inject. Later attaches
+ * must come from the same activity, and the fragment reports no context while detached. Layout
  * inflaters are wrapped too, so views the fragment inflates can reach the component. View models
  * come from the app's ViewModelFactory, layered over the default factory.
  */
 package hosting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -23,12 +25,18 @@
 /**
  * What Hilt generates for a fragment, written once by hand for the bases that the first commit
  * lacks: the context wrapper, the fragment component from the real FragmentComponentManager, one
- * injection on first attach, and the app's view-model factory.
+ * injection on first attach, a check that every later attach comes from the same activity, and
+ * the app's view-model factory.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper contextWrapper;
+    /**
+     * The activity of the first attach. The wrapper, the component and the injected fields all
+     * belong to it, so any later attach must come from the same activity.
+     */
+    private Activity hostActivity;
     /**
      * Prevents a second injection when the fragment is detached and attached again, which would
      * replace fields already in use.
@@ -40,11 +48,14 @@
 
     @Override
     public final Context getContext() {
-        // Null before the first attach; afterwards the wrapper, so views reach the component.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null whenever the fragment is detached, as for any other fragment, so requireContext
+        // fails instead of reaching a host that is gone. While attached, the wrapper, so views
+        // reach the component.
+        if (super.getContext() == null) {
             return null;
         }
-        // The wrapper is built once from the first host context and then kept.
+        // The wrapper is built once from the first host context and then kept; onAttach makes
+        // sure every later host is the same activity.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -54,12 +65,44 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         // Builds the wrapper now, before injection and before any view is inflated.
         getContext();
         if (!injected) {
             injected = true;
             inject(generatedComponent());
         }
+    }
+
+    /**
+     * Records the activity of the first attach and rejects any later attach to another one. The
+     * component and the fields injected from it were made for the first activity, and this
+     * fragment is injected only once, so it cannot move to a new host.
+     */
+    private void checkSameHost(Context context) {
+        Activity activity = findActivity(context);
+        if (hostActivity == null) {
+            hostActivity = activity;
+            return;
+        }
+        if (activity != hostActivity) {
+            throw new IllegalStateException(
+                    getClass().getName() + " was attached to a different activity than the one"
+                            + " it was injected for; injected fragments must not be retained or"
+                            + " moved between activities.");
+        }
+    }
+
+    /** Unwraps context wrappers until an activity is found, or returns null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
